Uploading through the room API does not really send a file. The upload call passes a `java.io.File` as a plain named form part, so the request carries no filename, and the object goes through the body converter instead of being read from disk. Callers need a way to upload a file's actual content to the same endpoint under the same part name. The filename should default to the file's own name, and both the filename and the media type should be optional to set. The existing upload call must keep working exactly as it does today.

The present `upload` declares its argument as `@Part("file") file: File`. Retrofit gives special treatment only to a few part types, mainly `RequestBody` and `MultipartBody.Part`; anything else goes to whichever converter is registered. A `File` is only a path wrapper, so what ends up in the body is the converter's view of that object and not the bytes on disk. If the converter is a JSON one, which is probable but still has to be checked, the body is some description of the path. The annotation also has no place for a filename taken from the argument.

Take a file at `/storage/emulated/0/Pictures/result.png`. Today the part header is `form-data; name="file"` with no filename, and the picture's bytes are never read by this declaration. With the new call the header becomes `form-data; name="file"; filename="result.png"`, and the body is the content of `result.png`. If the caller passes `fileName = "proof.png"`, only the filename in that header changes; the bytes and the part name stay the same.

The Retrofit-native way to express this is a parameter of type `MultipartBody.Part`, because such a part carries its own name, filename and body. For that type the `@Part` annotation must be left without a name, otherwise Retrofit rejects the method when it is first called. I therefore declare `uploadPart` on the same path, `/api/file/upload`, also as `@Multipart` and also returning `ZKResponse<Any>`. The endpoint and the part name `file` do not move, so the server sees the field it already expects, only properly filled.

Building that part by hand at each call site would be repetitive and would scatter the part name `file` across callers, so I want a helper that takes a plain `File`. It cannot be a method with a body inside `RoomApiServer`. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one with no HTTP annotation and fail. A top-level extension function, `uploadFile`, avoids this because it is an ordinary static function that calls the annotated `uploadPart`.

I considered changing the parameter type of `upload` itself and moving the `File` version into an extension with the same name. That would break source compatibility: code in another package would have to import the extension, and `ZKHttpApi.INSTANCE.getApi(RoomApiServer::class.java)` is used from the `viewmodel` package. So `upload` keeps its signature and its request, and gets a comment saying what it sends and where to go for real content. Callers that want the new behaviour opt in by calling `uploadFile` and importing it when they live elsewhere.

For the body I use `RequestBody.create(contentType, file)`. Newer OkHttp versions mark it as deprecated in favour of a Kotlin extension, but it compiles on both the 3.x and 4.x lines, and nothing here tells me which one the build resolves. OkHttp's types come with Retrofit, whose own API exposes them. The media type is a nullable parameter that defaults to null, which simply leaves the part without a `Content-Type` header. Guessing a type from the extension would be an assumption about the server that I do not want to build in.

The body is read from disk only when the request is written, so a large file is not loaded into memory first. It also means that a missing or unreadable file surfaces as an `IOException` from the suspend call, the same family of failure as a dropped connection, so callers can handle the two together. An empty file is sent as a part with a length of zero. A filename that the server dislikes can be replaced through `fileName`.

A test should run `uploadFile` against a local mock server with a small temporary file. It should check the path, the part name `file`, the default filename and the exact bytes. A second case should pass both `fileName` and `contentType` and find them in the part's headers, and a third should confirm that omitting `contentType` leaves that header out. It is also worth calling `upload` once with the same file, to pin that its part still has no filename.

@@ -3,7 +3,8 @@
  * payload wrapped in ZKResponse. Rooms are created with insertRoom, then read, joined, seated,
  * started, ended and left by room id. The create-room screens fetch their options in a cascade,
  * where each list is filtered by the ids chosen in the step before. Settlement, drop, urge and
- * report calls also work from the room id.
+ * report calls also work from the room id. Files are uploaded with the uploadFile extension below the
+ * interface, which sends the content of the file; upload only hands the File to the converter.
  */
 package com.velvovio.game
 
@@ -18,6 +19,10 @@
 import com.dranerio.common.http.ZKResponse
 
 import java.io.File
+
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -125,11 +130,23 @@
         @Field("desc") desc: String?
     ):ZKResponse<Any>
 
+    /**
+     * Hands the File object to the body converter as a part without a filename. Use uploadFile to
+     * send what the file contains.
+     */
     @POST("/api/file/upload")
     @Multipart
     suspend fun upload(@Part("file") file: File):ZKResponse<Any>
 
     /**
+     * Same path as upload, but takes a finished part that carries its own name, filename and body.
+     * uploadFile builds that part from a File.
+     */
+    @POST("/api/file/upload")
+    @Multipart
+    suspend fun uploadPart(@Part file: MultipartBody.Part):ZKResponse<Any>
+
+    /**
      * Same path and fields as confirmSettlement, so both send identical requests for a given room
      * id and status.
      */
@@ -169,3 +186,19 @@
     @FormUrlEncoded
     suspend fun reportPlayer( @Field("room_id") room_id: Int, @Field("user_id") user_id: Int):ZKResponse<Any>
 }
+
+/**
+ * Uploads the content of the file as the "file" part. The file is read while the request is being
+ * written, so a missing or unreadable file fails the call with an IOException.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+suspend fun RoomApiServer.uploadFile(
+    file: File,
+    fileName: String = file.name,   //文件名
+    contentType: MediaType? = null   //文件类型，为空则不发送
+): ZKResponse<Any> {
+    val body = RequestBody.create(contentType, file)
+    return uploadPart(MultipartBody.Part.createFormData("file", fileName, body))
+}
